When amounts are hidden, the widget of an overspent budget replaces its whole over-budget message with six asterisks, so the warning icon sits beside text that explains nothing. Keep the wording readable and hide only the amount, styled as the visible amount is. The amount must never show while hidden, even if it can't be located in the message. The visible state should stay as it is.

The negative branch builds one `amountText`, in which every part equal to `overAmount` gets the negative colour at 16sp, and then hands `recurring` to `AnimatedContent`. When the flag is false, the `Text` ignores `amountText` and shows `******` alone. The sensitive piece is only the amount, yet the wording that explains the warning icon goes with it. The cause is that masking happens at the level of the finished string, although `parts` already keeps the amount separate from the rest.

I want the masking to happen where the amount is appended. The string therefore has to be built inside the `AnimatedContent` lambda, from `showAvailableBudget`. Reading `recurring` in the existing builder would be shorter, but during a transition the outgoing and incoming content would both get the text for the new state, and the animation would fade between two identical strings. Building from the lambda's own parameter gives each side its own text. `buildAnnotatedString` and `withStyle` are inline, so the theme colours can still be read in there.

Suppose `overAmount` is `€25.00` and the message reads `€25.00 over`, so that `parts` holds an empty string, `€25.00` and ` over`. With the flag true, the text is `€25.00 over` today and remains so, with the amount in the negative colour. With the flag false, today's text is `******`, while the new text is `****** over`. The asterisks now take the amount's colour and 16sp size, because they are appended inside the same span. The mask keeps its fixed length of six, so it says nothing about how large the overrun is.

The case that needs care is a message in which the amount isn't found as its own part, for example because a translation formats its argument differently. Then no part equals `overAmount`, and appending the parts as they are could print the figure while it is supposed to be hidden. For that case I keep today's behaviour: if the flag is false and `overAmount` is not in `parts`, the whole message becomes `******`. With `parts` holding only `Over budget`, the hidden text is `******` both before and after, and the visible text is `Over budget` both before and after. The overrun itself is no new disclosure, since the header comment already describes a warning icon in this branch. That same comment says the flag swaps the message for asterisks, which stops being accurate, so it has to be reworded too.

A UI test should render a negative `budgetAvailable` with the flag false and check that the wording is present, that the formatted amount is absent and that the mask appears once. A second test with the flag true should pin the full message with its highlighted amount. The fallback deserves its own check with a message that lacks the amount, which probably needs a substitute string resource.

@@ -4,8 +4,9 @@
  * amount row depends on the sign of budgetAvailable. At zero or above it shows the available
  * amount in the positive colour. Below zero it shows a warning icon and the over-budget message,
  * with the absolute amount picked out in the negative colour. The recurring flag is passed as
- * isVisible to both BalanceText calls and is also the target state that swaps the over-budget
- * message for asterisks.
+ * isVisible to both BalanceText calls. In the over-budget message it is the target state that
+ * swaps the amount for asterisks and leaves the wording around it readable; the whole message is
+ * masked only when the amount cannot be found in it.
  */
 package budgets.components
 
@@ -148,36 +149,40 @@
                             parts.add(overAmount)
                         }
                     }
-                    val amountText = buildAnnotatedString {
-                        for (part in parts) {
-                            // Parts are matched by string equality, so any piece identical to the
-                            // amount gets the negative colour at 16sp. Empty pieces add nothing.
-                            if (part == overAmount) {
-                                withStyle(
-                                    SpanStyle(
-                                        color = MaterialTheme.extendedColors.negative,
-                                        fontSize = 16.sp
-                                    )
-                                ) {
-                                    append(part)
-                                }
-                            } else {
-                                append(part)
-                            }
-                        }
-                    }
-                    // The content animates whenever recurring changes; false replaces the styled
-                    // message with a fixed run of six asterisks.
+                    // The content animates whenever recurring changes; false replaces the amount
+                    // with a fixed run of six asterisks and keeps the rest of the message.
                     AnimatedContent(
                             targetState = recurring,
                             label = "AmountStringContent",
                     ) { showAvailableBudget ->
+                        val shownAmount = if (showAvailableBudget) overAmount else "******"
+                        val amountText = buildAnnotatedString {
+                            if (!showAvailableBudget && overAmount !in parts) {
+                                // The amount cannot be singled out, so hide the whole message
+                                // rather than risk showing it.
+                                append(shownAmount)
+                            } else {
+                                for (part in parts) {
+                                    // Parts are matched by string equality, so any piece identical
+                                    // to the amount is masked when hidden and gets the negative
+                                    // colour at 16sp. Empty pieces add nothing.
+                                    if (part == overAmount) {
+                                        withStyle(
+                                            SpanStyle(
+                                                color = MaterialTheme.extendedColors.negative,
+                                                fontSize = 16.sp
+                                            )
+                                        ) {
+                                            append(shownAmount)
+                                        }
+                                    } else {
+                                        append(part)
+                                    }
+                                }
+                            }
+                        }
                         Text(
-                                text = if (showAvailableBudget) {
-                                    amountText
-                                } else {
-                                    buildAnnotatedString { append("******") }
-                                },
+                                text = amountText,
                                 style = MaterialTheme.typography.widgetAmount.copy(fontSize = 14.sp)
                         )
                     }
